The transfer progress callback trusts the chunk count it is handed too much. It only accepts a boxed Long, so an Integer chunk fails with a ClassCastException, and null fails with an unhelpful unboxing error. It also reports whatever the sum comes to. An oversized final chunk gives a done value above the total, and a negative chunk makes progress run backwards. Any numeric chunk should be accepted, and a non-numeric or missing one should be rejected with a clear message. The reported done value should never drop below what was already sent or exceed the known total, so progress displays stay sane.

In mode 0, invoke pulls the sink, id, invitation and the shared Ref.LongRef out of the Object fields. It casts the incoming value straight to Long and publishes new Progress( id, invitation.from, sent.element + chunk, total ). The comment above the cast says what happens on bad input: a non-Long throws ClassCastException and null fails on unboxing. Nothing limits the sum either. The sum is the done figure the Progress event carries, and it can land anywhere.

The strict Long cast is the first weakness. A Function1 receives its argument as Object, so whoever produces the chunk count decides the boxed type. An int-based read loop hands over an Integer, and the callback then dies with a cast error even though the number is perfectly usable. Null is different. It really is invalid, but a NullPointerException from auto-unboxing says nothing about what arrived. I want to read any Number through longValue() and reject everything else with an IllegalArgumentException that names the type it got, or says null.

The second weakness is the arithmetic. If the last chunk overshoots, a progress bar gets a done value larger than total. For example, when sent.element is 4900, the chunk is 250 and total is 5000, today's lines report 5150 of 5000. A negative chunk, such as -100 on top of 1000, reports 900, so progress goes backwards. For a huge chunk, sent.element + chunk can even wrap past Long.MAX_VALUE to a negative number. None of these is a meaningful progress value.

I keep both concerns in two small private static helpers next to invoke, chunkOf and clampDone. The mode 0 branch then stays as short as it is now. An inline version would need several nested conditionals around the p call, and these helpers rest only on the values the branch already has. They are private, so nothing another file relies on changes, and mode 1 is untouched.

clampDone's rules come from what a progress figure means. A chunk of zero or less adds nothing, so done is simply sent. A positive chunk is added, saturating at Long.MAX_VALUE if sent > Long.MAX_VALUE - chunk, which is safe to compute because chunk is positive. The result is then capped at total. One edge case needs a choice: a negative total cannot be a real size. Capping against it would force every report down to that negative number, so I leave done uncapped in that case instead of inventing a bound. If sent.element already exceeds total, the cap brings done down to total. That is the honest reading, since the event can never claim more than the whole.

I considered clamping the chunk rather than the result, or writing the clamped value back into sent. The existing comment notes that sent is only read here, and that matters. Some other code probably owns the running count in sent.element, and this callback should not start mutating it. Clamping only the reported done value keeps that split intact.

Now the examples under the new lines. With sent.element 1000, chunk 250 and total 5000 the result is still Progress done 1250 of 5000, so the documented example holds, and an Integer 250 now gives the same result instead of throwing. With sent.element 4900, chunk 250 and total 5000, done becomes 5000 instead of 5150. With chunk -100 on 1000, done stays 1000. Null now throws IllegalArgumentException with "chunk must be a number, got null", and a String value names java.lang.String.

Two comments become false and need rewording. The one above the cast describes the old exceptions, and the class header says mode 0 just turns a chunk count into a Progress event. I rewrite the first to describe the Number acceptance and the new exception, keeping the worked example. The second mentions that done is kept between sent.element and total. The comment about sent being read only stays true and gains a pointer to the clamping.

A test should pin each rule. It should cover the unchanged 1250 of 5000 case, an Integer chunk producing the same event, an overshoot capped at total, and a negative chunk leaving done at sent.element. It should also cover a near-Long.MAX_VALUE sum saturating rather than wrapping, a negative total leaving done uncapped, and null or String input raising IllegalArgumentException with the expected message. It should also assert that sent.element is unchanged after every call.

@@ -1,6 +1,7 @@
 /*
  * One Function1 serves two callbacks, picked by the final mode field that each constructor fixes:
- * 0 turns a chunk count into a Progress event, and 1 configures a layer and hands it to a scope
+ * 0 turns a chunk count (any Number) into a Progress event whose done value stays between what was
+ * already sent and the known total, and 1 configures a layer and hands it to a scope
  * with a SuspendCallback. The four Object fields change meaning by mode, so invoke casts them back
  * to the types its branch expects.
  */
@@ -39,12 +40,13 @@
                 final String id = ( String ) ( second );
                 final Invitation invitation = ( Invitation ) ( third );
                 final Ref.LongRef sent = ( Ref.LongRef ) ( fourth );
-                // A non-Long value throws ClassCastException and null fails on unboxing; for
-                // example, sent.element 1000, chunk 250 and total 5000 give Progress done 1250 of
-                // 5000.
-                final long chunk = ( Long ) ( value );
-                // sent is only read here, so done is sent.element at call time plus this chunk.
-                sink.events.p( new Progress( id, invitation.from, sent.element + chunk, total ) );
+                // Any Number is accepted as the chunk; null or another type throws
+                // IllegalArgumentException naming what arrived. For example, sent.element 1000,
+                // chunk 250 and total 5000 give Progress done 1250 of 5000.
+                final long chunk = chunkOf( value );
+                // sent is only read here, so done is sent.element at call time plus this chunk,
+                // kept from running backwards and capped at total (see clampDone).
+                sink.events.p( new Progress( id, invitation.from, clampDone( sent.element, chunk, total ), total ) );
                 return Unit.INSTANCE;
             }
             default: {
@@ -67,6 +69,31 @@
             }
         }
     }
+    /** Reads a chunk count from any Number; anything else is rejected with its type. */
+    private static long chunkOf( final Object value ) {
+        if ( value instanceof Number ) {
+            return ( ( Number ) ( value ) ).longValue();
+        }
+        throw new IllegalArgumentException( "chunk must be a number, got " + ( value == null ? "null" : value.getClass().getName() ) );
+    }
+
+    /**
+     * Adds chunk to sent for a Progress done value. A chunk of zero or less leaves done at sent,
+     * a sum past Long.MAX_VALUE saturates instead of wrapping, and a total of zero or more caps
+     * the result; a negative total puts no upper bound on it.
+     */
+    private static long clampDone( final long sent, final long chunk, final long total ) {
+        final long done;
+        if ( chunk <= 0 ) {
+            done = sent;
+        } else if ( sent > Long.MAX_VALUE - chunk ) {
+            done = Long.MAX_VALUE;
+        } else {
+            done = sent + chunk;
+        }
+        return total >= 0 ? Math.min( done, total ) : done;
+    }
+
     public final Object first;
 	public final Object second;
 	public final Object third;
